When numeric_id, access_token or protocol is read from JSON, each key carries its own copy of the same steps: read through the shared string adapter, test for null, and throw with the property name and the JSON key. The three copies differ only in those two names, so any change to how a required string is read has to be made three times. State that rule once for these three keys. Parsing must behave as it does today: the same values are accepted, and a null still fails with an error naming the same property and key.

The branches for numeric_id, access_token and protocol all do the same work. Each one calls stringAdapter.fromJson(reader), stores the result in a nullable local, compares that local with null and throws Util.unexpectedNull if the comparison holds. Each copy takes eight lines, and the only real information in it is the target variable and two string literals. A reader has to compare three blocks to be sure that they really follow the same rule.

The repetition exists because the null check is written against the local variable and not against the result of the read. The locals numericId, accessTokenId and protocol are nullable, since a key may never appear, so each branch has to rule out null for itself after assigning. If the read itself either returns a non-null String or throws, the branch needs only the assignment. The locals can stay nullable, because null in them still has the useful meaning that the key was not seen.

I will therefore add a private function, readRequiredString, that takes the reader, the Kotlin property name and the JSON key. It reads through stringAdapter and uses the elvis operator to throw unexpectedNull when the result is null. Its return type is String, so the rule is part of the signature. Each of the three branches then becomes one line that says which local is filled and which two names belong to it.

A smaller step would be to put an elvis throw directly in each branch. That removes the if blocks, but it still leaves three copies of the read and the throw. A larger step would be a generic function that accepts any adapter. That could probably serve the keys that are not strings too, but those do not go through stringAdapter, and passing the adapter would add an argument to every call. The clear duplication is in the branches that share one adapter, so I keep the function tied to that adapter and leave the other keys alone.

Take an object in which numeric_id holds "A-17". Today the adapter returns "A-17", the null comparison is false, and numericId keeps that value. With the new function the left side of the elvis operator is "A-17", so it is returned and assigned to numericId in the same way. Now take an object in which access_token holds null. Today accessTokenId becomes null and the branch throws unexpectedNull with "accessToken", "access_token" and the reader. The new function gets null from the same adapter and throws unexpectedNull with the same three arguments, after the same single read, so the reader is at the same position when the error is built.

The access_token case needs some care, because the local is called accessTokenId while the name reported in the error is "accessToken". I must pass the property name and not the name of the local. The two name parameters are also both of type String, so the compiler would not notice if they were swapped. I keep them in the order that unexpectedNull already uses, property name first and JSON key second. For protocol both names are the same, so a swap there would make no difference.

The comment in the numeric_id branch explains this argument order for unexpectedNull and missingProperty. Once that branch no longer calls unexpectedNull directly, the explanation would sit beside a call to a different function. I move it to the documentation of readRequiredString, where the two parameters are declared, and keep the numericId and numeric_id example. The comment about storing the token in accessTokenId stays, because it is still true of that branch.

A test should parse an object once for each of the three keys with that key set to null, and check that the exception mentions the expected property name and JSON key. The numeric_id and access_token cases matter most, since their two names differ. One more test with ordinary strings in all three keys should check that each value reaches its own property, which would catch a result assigned to the wrong local. The only difference inside the program is one more private frame in the stack trace of a null failure, and callers should not depend on that.

@@ -74,6 +74,24 @@
         )
 
 
+    /**
+     * Reads numeric_id, access_token or protocol, and rejects a present key that holds null.
+     * propertyName is the Kotlin property name and jsonName is the JSON key, the same order that
+     * unexpectedNull and missingProperty take, so errors name both, for example numericId and
+     * numeric_id.
+     */
+    private fun readRequiredString(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+    ): String =
+        stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(
+                propertyName,
+                jsonName,
+                reader,
+            )
+
     // JSONを読み込んでJoinWaitingRoomを生成する
     override fun fromJson(
         reader: JsonReader,
@@ -104,41 +122,17 @@
                 }
 
                 1 -> {
-                    // The first argument to unexpectedNull and missingProperty is the Kotlin
-                    // property name and the second is the JSON key, so errors name both, for
-                    // example numericId and numeric_id.
-                    numericId = stringAdapter.fromJson(reader)
-                    if (numericId == null) {
-                        throw Util.unexpectedNull(
-                            "numericId",
-                            "numeric_id",
-                            reader,
-                        )
-                    }
+                    numericId = readRequiredString(reader, "numericId", "numeric_id")
                 }
 
                 2 -> {
                     // Stored in accessTokenId and passed to the accessToken property at
                     // construction.
-                    accessTokenId = stringAdapter.fromJson(reader)
-                    if (accessTokenId == null) {
-                        throw Util.unexpectedNull(
-                            "accessToken",
-                            "access_token",
-                            reader,
-                        )
-                    }
+                    accessTokenId = readRequiredString(reader, "accessToken", "access_token")
                 }
 
                 3 -> {
-                    protocol = stringAdapter.fromJson(reader)
-                    if (protocol == null) {
-                        throw Util.unexpectedNull(
-                            "protocol",
-                            "protocol",
-                            reader,
-                        )
-                    }
+                    protocol = readRequiredString(reader, "protocol", "protocol")
                 }
 
                 4 -> {
